The maintenance issues tests cover only a small part of the flow. A bus can be opened only through its first card, so the second DL01AB1234 card is never opened and nothing shows that each card has its own issues. Rejection is tested only with every issue ticked, never with one issue rejected while the other stays. The RC search is tried with one RC only. The backend check looks at one remark and not at how many reject requests were sent. Extend the suite to cover these cases without loosening any existing check.

Today `openBus(String rc)` waits until some card in `buses()` starts with the RC plus a space. It then walks the RecyclerView children and taps the first one whose `rc_number` text equals the RC. For DL01AB1234 that is always ALL[0], "DL01AB1234 (2) (1) (1)". ALL[1], "DL01AB1234 (1) (0) (0)", can never be opened. The list deliberately groups one RC into two cards, but no test checks that tapping the second card shows its own issues rather than the first card's or a merged list.

The rejection tests have a similar gap. `rejectingTwoIssuesRemovesThemAndChangesCounts` ticks both rows of HR55K7788, rejects them and expects the empty state and "(0) (0) (2)". No test rejects one issue and checks that the other stays on screen, that the counts become one pending and one rejected, and that a later rejection of the remaining issue still works. That partial path is where a screen could wrongly empty itself or keep stale selection state, and it is untested. The backend side only looks at `iss-1007`'s remark, although both issues were rejected.

I don't want to copy `openBus` into a second method. I'll give it a card index: `openBus(String rc, int nth)` taps the card that comes nth, counted from 0, among the children whose RC text matches exactly. The one-argument form delegates with 0, so existing callers behave as before. The wait condition becomes "more than nth cards start with rc + space", which for nth 0 is the same as today's `anyMatch`. The count is taken in child order, which equals adapter order as long as the list is unscrolled, the same assumption `row()` already documents. I keep the failure message exactly as it is for nth 0 and only append the card number for later cards.

Which issue is which on HR55K7788 follows from the existing tests, and I don't have to guess it. In `rejectNeedsTickedIssuesARemarkAndKnownIds`, row 0 is ticked, `iss-1006` is deleted, and the toast names `iss-1006`, so row 0 "Tyre puncture" is `iss-1006`. The two-issue test says `iss-1007` is one of the two rejected issues, and the bus has only two. So row 1, "Reading light not working", is `iss-1007`. That lets the new partial test tick row 1 and then check `iss-1007` by id.

In the new test the first step ticks row 1, rejects with "Not reproducible" and confirms. Under the new lines the expectations are: the issue list is just "Tyre puncture", the empty state is not visible, the cards read ALL[0], ALL[1], "HR55K7788 (1) (0) (1)", ALL[3], the backend's `iss-1007` remark is "Not reproducible", and one request has reached "/v1/marshalApp/rejectJobs". The second step ticks the remaining row 0, rejects with "Raised twice" and confirms. Then the empty state shows and the card reads "HR55K7788 (0) (0) (2)". `iss-1006` carries "Raised twice" and `iss-1007` still carries "Not reproducible", so the second request did not overwrite the first issue. The request count is 2.

For the second card the test calls `openBus("DL01AB1234", 1)`. The bus screen lists pending issues only: ALL[0] has pending 2 and the existing photo test sees exactly two rows. So ALL[1], with pending 1, should list exactly one row. I don't know that row's name, so the test pins the count of rows rather than a name. It then presses `btnBack`, as the error test already does. It opens the same RC with the one-argument form and expects "Brake pads worn" and "AC not cooling". Together these show that the two cards of one RC lead to different issue lists and that the index picks the intended card. If the second card wrongly showed the first card's issues, the size check would see 2 instead of 1 and fail.

The two-issue test gets sharper rather than looser. It keeps its `iss-1007` remark check and adds the same check for `iss-1006`. It also checks that exactly one reject request was sent, because one Yes on the dialog should carry both ticked ids. That last point is probably how the app batches the call, judging by the plural endpoint name, and the new assertion pins it down. The per-id lookup `BackendServer.find("issues", "_id", id).get("remark").getAsString()` now appears five times, so a small static `remark(String id)` helper keeps the assertions readable. It performs the exact lookup the test used before. Ticking rows likewise becomes `tick(View screen, int... rows)`, which clicks each row's `checkBox` through `row()`.

The RC search also needs reuse. The first test's window-visibility and focus setup, and its typing, popup and completion steps, move into two helpers. `showWindow()` does the `dispatchAppVisibility`, `windowFocusChanged` and 100 ms idle. `searchRc(String typed)` focuses the field, types, waits for the popup, asserts exactly one suggestion with the same "one suggestion per RC" message, selects position 0, completes, and returns the field. The first test keeps every assertion it had, in the same order.

I split the setup from the typing on purpose. Repeating the visibility dispatch before every search is unnecessary, and one setup per test matches what the first test did. The helper returns the `AutoCompleteTextView` so callers can still clear it with `setText("")`, as the first test does before the date filter.

With those helpers a new test searches two other RCs in turn. HR55K7788 and UP16CT4321 each have a single card in ALL, so each gives one suggestion. "up16" should narrow the cards to ALL[3] alone. Clearing should bring back all four, and "hr55" should then narrow to ALL[2] alone. This checks that a second search after clearing filters the full list afresh rather than the previous result, and that suggestions are not tied to the duplicated RC. I leave out any assertion on the completed field text, because the suggestion object's string form is not something these lines establish.

Some edge cases in the new tests need care. The second reject in the partial test calls `reject()` again, which finds the sheet through `shown()`. `shown()` keeps the last matching fragment, so if an earlier sheet lingers in the manager the newer one is still used. After the first rejection, row 0 is the only row and had not been ticked, so ticking it once selects it. If the app kept the already rejected id selected, the second request would be refused or misapplied, and the remark and count checks would expose it. Reading rows from attached children stays safe, because every bus used has at most two pending issues. I'll mend the comment in `issues()` that claims every bus used has two issues, since ALL[1] has one.

The comments that the refactor touches must also stay true. The file's header gains sentences about opening the second card of an RC, rejecting a single issue, and searching more than one RC. The ALL constant's comment explains that ALL[1] is reached by asking for the second DL01AB1234 card. It also says HR55K7788 and UP16CT4321 have one card each, so searching either leaves one card.

Nothing here changes how the app is driven apart from the new paths. Requests, stored records and the backend reset in the error test stay as they are. All new calls are ones the file already makes: `performClick`, `Ui.idleUntil`, `Ui.idleFor`, `Backend.count`, `BackendServer.find` and `shown()`. No import is needed. `AutoCompleteTextView`, `Duration`, `Looper` and `shadowOf` are still used, now inside the helpers.

@@ -5,7 +5,10 @@
  * position, read a bus's issue rows from the laid-out children, and find the fragment currently
  * shown in the support fragment manager. The tests filter by RC suggestion and by date range, open
  * a bus, preview its photo and voice note, reject issues through the remarks sheet and the Yes
- * dialog, and then check both the app's views and toasts and the backend's stored records.
+ * dialog, and then check both the app's views and toasts and the backend's stored records. They
+ * also open the second card of an RC that has two, search more than one RC in turn, and reject a
+ * bus's issues one at a time, checking the remaining row, the counts and each stored remark after
+ * every step.
  */
 package com.galletec.zingbusproduction.maintenance;
 
@@ -65,7 +68,9 @@
     /**
      * The four cards shown with no filter, in adapter order. DL01AB1234 has two cards, so one RC
      * suggestion leaves two cards, ALL[0] and ALL[1]. ALL[2] is the only card left by the November
-     * date range.
+     * date range. Opening DL01AB1234 by RC alone taps ALL[0]; ALL[1] is reached by asking openBus
+     * for the second card of that RC. HR55K7788 and UP16CT4321 have one card each, so searching
+     * either leaves ALL[2] or ALL[3] alone.
      */
     private static final String[] ALL = {"DL01AB1234 (2) (1) (1)", "DL01AB1234 (1) (0) (0)", "HR55K7788 (2) (0) (0)", "UP16CT4321 (1) (1) (0)"};
     /**
@@ -119,7 +124,7 @@
         RecyclerView rv = screen.findViewById(R.id.view_issues_recycler);
         List<String> out = new ArrayList<>();
         // Only attached children are read, unlike buses(), so rows that are not laid out are
-        // missing. The buses used here have two issues each.
+        // missing. The buses used here have at most two pending issues each, which all fit.
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(text(rv.getChildAt(i), R.id.issue_name));
         }
@@ -134,6 +139,18 @@
     private static View row(View screen, int i) {
         // Child i is adapter row i only while the list has not been scrolled.
         return ((RecyclerView) screen.findViewById(R.id.view_issues_recycler)).getChildAt(i);
+    }
+
+    /** Ticks the checkbox of each given row, counted as row() counts them. */
+    private static void tick(View screen, int... rows) {
+        for (int i : rows) {
+            row(screen, i).findViewById(R.id.checkBox).performClick();
+        }
+    }
+
+    /** The remark the backend stored on the issue record with this id. */
+    private static String remark(String id) {
+        return BackendServer.find("issues", "_id", id).get("remark").getAsString();
     }
 
     @SuppressWarnings("unchecked")
@@ -151,14 +168,24 @@
 
     /** Taps the first card of this RC; returns the bus's issue screen. */
     private View openBus(String rc) {
+        return openBus(rc, 0);
+    }
+
+    /**
+     * Taps the card that comes nth (counted from 0) among the cards of this RC; returns the bus's
+     * issue screen.
+     */
+    private View openBus(String rc, int nth) {
         RecyclerView rv = details.findViewById(R.id.rvIssues);
-        // Waits for a card whose text starts with the RC plus a space, so a longer RC with the
-        // same prefix does not count.
-        Ui.idleUntil(() -> buses().stream().anyMatch(b -> b.startsWith(rc + " ")));
+        // Waits for more than nth cards whose text starts with the RC plus a space, so a longer RC
+        // with the same prefix does not count.
+        Ui.idleUntil(() -> buses().stream().filter(b -> b.startsWith(rc + " ")).count() > nth);
+        int seen = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Exact match on the RC text; the first such child is tapped, which for DL01AB1234 is
-            // the card listed first.
-            if (text(rv.getChildAt(i), R.id.rc_number).equals(rc)) {
+            // Exact match on the RC text; matching children are counted in child order, which is
+            // adapter order while the list has not been scrolled, so nth 0 of DL01AB1234 is the
+            // card listed first and nth 1 the card listed second.
+            if (text(rv.getChildAt(i), R.id.rc_number).equals(rc) && seen++ == nth) {
                 rv.getChildAt(i).performClick();
                 Ui.idleFor(0);
                 // The issue screen is the ViewIssuesFragment's view, not a new activity, so later
@@ -166,7 +193,8 @@
                 return shown(ViewIssuesFragment.class).requireView();
             }
         }
-        throw new AssertionError("no card " + rc + " in " + buses());
+        String which = nth == 0 ? rc : rc + " (card " + (nth + 1) + ")";
+        throw new AssertionError("no card " + which + " in " + buses());
     }
 
     /** Taps tvDate, then the two days in the range picker (UTC day starts, as its calendar gives them), then OK. */
@@ -216,32 +244,61 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void busesWithCountsFilteredByDateAndRc() throws Exception {
-        assertBuses(ALL);
-        AutoCompleteTextView search = details.findViewById(R.id.et_search_text);
-        // the window shown and focused, as on a device (Robolectric leaves it hidden: no suggestions would pop up)
+    /**
+     * Shows and focuses the window, as on a device (Robolectric leaves it hidden: no suggestions
+     * would pop up). Called once per test, before the first search.
+     */
+    private void showWindow() {
         details.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // Together with the visibility change, focus lets AutoCompleteTextView show its drop-down
         // once it filters.
         details.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
         // A short idle lets the visibility and focus changes take effect before typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Types into the RC search, expects exactly one suggestion and completes with it; returns the
+     * search field so a caller can clear it.
+     */
+    private AutoCompleteTextView searchRc(String typed) {
+        AutoCompleteTextView search = details.findViewById(R.id.et_search_text);
         search.requestFocus();
-        // Lower case "dl01" still matches DL01AB1234, and the two cards with that RC give a single
-        // suggestion.
-        search.setText("dl01");
+        search.setText(typed);
         assertTrue(Ui.idleUntil(search::isPopupShowing));
         assertEquals("one suggestion per RC", 1, search.getAdapter().getCount());
         search.setListSelection(0);
-        // Completing with the first suggestion narrows the cards to the two DL01AB1234 ones.
         search.performCompletion();
+        return search;
+    }
+
+    @Test
+    public void busesWithCountsFilteredByDateAndRc() throws Exception {
+        assertBuses(ALL);
+        showWindow();
+        // Lower case "dl01" still matches DL01AB1234, and the two cards with that RC give a single
+        // suggestion. Completing with it narrows the cards to the two DL01AB1234 ones.
+        AutoCompleteTextView search = searchRc("dl01");
         assertBuses(ALL[0], ALL[1]);
         // Clearing the text brings back all four cards, so the date filter below starts from the
         // full list.
         search.setText("");
         assertBuses(ALL);
         pickDates("2026-11-10", "2026-11-18");
+        assertBuses(ALL[2]);
+    }
+
+    @Test
+    public void eachRcSuggestionNarrowsToItsOwnCards() {
+        assertBuses(ALL);
+        showWindow();
+        // UP16CT4321 has a single card, ALL[3], so its one suggestion leaves that card alone.
+        AutoCompleteTextView search = searchRc("up16");
+        assertBuses(ALL[3]);
+        search.setText("");
+        assertBuses(ALL);
+        // A second search after clearing narrows the full list afresh, not the previous result.
+        searchRc("hr55");
         assertBuses(ALL[2]);
     }
 
@@ -268,6 +325,19 @@
     }
 
     @Test
+    public void secondCardOfAnRcOpensItsOwnIssues() {
+        // ALL[1] is the second DL01AB1234 card; its pending count of 1 means a single row, against
+        // the two rows of ALL[0].
+        View screen = openBus("DL01AB1234", 1);
+        Ui.idleUntil(() -> issues(screen).size() == 1);
+        assertEquals(1, issues(screen).size());
+        screen.findViewById(R.id.btnBack).performClick();
+        Ui.idleFor(0);
+        // Back on the list, the first card of the same RC still opens its own two issues.
+        assertIssues(openBus("DL01AB1234"), "Brake pads worn", "AC not cooling");
+    }
+
+    @Test
     public void rejectingTwoIssuesRemovesThemAndChangesCounts() {
         // HR55K7788 starts as "(2) (0) (0)" in ALL[2].
         View screen = openBus("HR55K7788");
@@ -281,8 +351,40 @@
         // Only HR55K7788 changes: its two pending issues become two rejected, "(0) (0) (2)", and
         // the other cards keep their counts.
         assertBuses(ALL[0], ALL[1], "HR55K7788 (0) (0) (2)", ALL[3]);
-        // iss-1007 is one of the two rejected issues, and the backend stored the remark on it.
-        assertEquals("Raised twice", BackendServer.find("issues", "_id", "iss-1007").get("remark").getAsString());
+        // iss-1006 and iss-1007 are the two rejected issues, and the backend stored the remark on
+        // each.
+        assertEquals("Raised twice", remark("iss-1006"));
+        assertEquals("Raised twice", remark("iss-1007"));
+        // One confirmation sends one reject request carrying both ticked issues.
+        assertEquals(1, Backend.count("/v1/marshalApp/rejectJobs"));
+    }
+
+    @Test
+    public void rejectingOneIssueKeepsTheOtherUntilItIsRejectedToo() {
+        View screen = openBus("HR55K7788");
+        assertIssues(screen, "Tyre puncture", "Reading light not working");
+        // Row 0 is iss-1006, as the known-ids test shows, so row 1 is iss-1007, the bus's other
+        // issue.
+        tick(screen, 1);
+        reject(screen, "Not reproducible");
+        confirm();
+        // Only the rejected row goes; the untouched issue stays and the empty state stays hidden.
+        assertIssues(screen, "Tyre puncture");
+        assertTrue(screen.findViewById(R.id.cl_nodata_found).getVisibility() != View.VISIBLE);
+        // One pending issue has become rejected, "(1) (0) (1)"; the other cards keep their counts.
+        assertBuses(ALL[0], ALL[1], "HR55K7788 (1) (0) (1)", ALL[3]);
+        assertEquals("Not reproducible", remark("iss-1007"));
+        assertEquals(1, Backend.count("/v1/marshalApp/rejectJobs"));
+        // The remaining issue is now row 0 and can be rejected on its own with another remark.
+        tick(screen, 0);
+        reject(screen, "Raised twice");
+        confirm();
+        assertTrue(Ui.idleUntil(() -> screen.findViewById(R.id.cl_nodata_found).getVisibility() == View.VISIBLE));
+        assertBuses(ALL[0], ALL[1], "HR55K7788 (0) (0) (2)", ALL[3]);
+        // The second request names only iss-1006, so iss-1007 keeps its first remark.
+        assertEquals("Raised twice", remark("iss-1006"));
+        assertEquals("Not reproducible", remark("iss-1007"));
+        assertEquals(2, Backend.count("/v1/marshalApp/rejectJobs"));
     }
 
     @Test
